The checkout factory can only build an order submitter for whatever order data its provider yields at the moment of the call. Code that already holds a specific order, for example one restored from storage or chosen by the user for resubmission, has no way to get a fully wired submitter for that order. It would have to rebuild the other four dependencies itself or swap the provider. The factory should also accept order data from the caller for a single call, with the remaining values still coming from their providers. Existing calls must keep behaving exactly as today.

Today the no-argument get() reads all five providers in declaration order and hands the values straight to the static newInstance, which holds the one constructor call for OrderSubmitter. The order data therefore always comes from orderDataProvider. The static create only wraps the five providers, and the component builds this factory through create in two places, passing providers of its own. As a result, the order data a submitter works on is fixed by the graph. It is not fixed by the code that asks for the submitter.

That is the gap. OrderDataStorage is one of the injected dependencies, so the program probably keeps orders around beyond a single screen. A caller holding such an order, or any order other than the provider's current one, cannot get a submitter for it. It would have to fetch the String, the CartModel, the BasketCheckoutRepository and the storage itself and then call newInstance. That duplicates the wiring this class exists to hide, and it spreads knowledge of OrderSubmitter's parameter list to another place. The header comment explicitly tries to keep that knowledge in one spot.

The code suggests other routes that I reject. A second static create that takes an OrderData and wraps it in a constant provider would work, but the factory is built by the component's create calls, while the order varies per call. Rebuilding a factory for every order is the wrong granularity. Calling newInstance directly is the duplication described above. The natural fit is an overload, get(OrderData), on the instance that already holds the other four providers. The no-argument get() becomes a one-line delegation: get(orderDataProvider.get()).

I need to keep the existing call order intact. Under the present lines, orderDataProvider.get() runs first, then stringProvider, navigatorProvider, analyticsProvider and storageProvider, because Java evaluates arguments left to right. With the delegation, orderDataProvider.get() runs as the argument of the call to get(OrderData), before anything inside it. Inside, the other four providers run in the same order as before. A provider with side effects or scoping therefore sees the same sequence. The overload's name does not clash with the @Override on get(), since the parameter lists differ. The raw Factory interface only requires the no-argument form.

An example helps. Suppose the provider currently yields order B, and a caller holds order A read from storage. Under the present lines, get() builds a submitter for B, and there is no call that yields one for A short of newInstance. Under the new lines, get() still builds a submitter for B and reads orderDataProvider exactly once. get(A) builds a submitter for A, reads the other four providers once each, and never reads orderDataProvider. If a caller passes null, the overload forwards it unchanged to newInstance, just as get() forwards whatever the provider returns. I keep it that way and say so in the method's javadoc, rather than adding a check that the existing path lacks.

Some comments have to follow. The header says newInstance holds the call that "both paths" use. With a third entry point that wording is no longer exact, so I describe the overload there and say "every path". The comment about parameter order moves into the overload, because that is now where the five values meet the constructor call. The no-argument get() gets a short note that it reads the order data first and delegates. The orderDataProvider field gets a line saying only the no-argument get() reads it. Otherwise a reader could assume every submitter's order comes from it. Nothing in create, newInstance or the constructor changes, so the component's existing create calls compile and behave as before.

A test should pin down three things. First, get() still produces a submitter built from the provider's order data, with each provider queried once. Second, get(A) produces a submitter carrying A, with orderDataProvider never queried and the other four queried once each. Third, the argument order seen by newInstance is unchanged on both paths. Counting stub providers, or providers that record their call order, covers the first and third points without needing OrderSubmitter's internals.

@@ -1,9 +1,10 @@
 /*
  * Creates a new OrderSubmitter on every get() call from five values taken from providers at that
  * moment: order data, a String, a CartModel, a BasketCheckoutRepository and an OrderDataStorage.
- * The static create only captures the providers, and the static newInstance holds the single
- * constructor call that both paths use, so any change to OrderSubmitter's parameters is made
- * there.
+ * get(OrderData) does the same but takes the order data from its caller, for an order that is
+ * already at hand, and leaves orderDataProvider unused for that call. The static create only
+ * captures the providers, and the static newInstance holds the single constructor call that
+ * every path uses, so any change to OrderSubmitter's parameters is made there.
  */
 package app.checkout.di;
 
@@ -19,6 +20,9 @@
 import ru.t1l.feature.basket.checkout.domen.OrderDataStorage;
 
 public final class CheckoutViewModelFactory implements Factory {
+  /**
+   * Read only by the no-argument get(); get(OrderData) bypasses it.
+   */
   private final Provider<OrderData> orderDataProvider;
 
   /**
@@ -46,9 +50,19 @@
 
   @Override
   public OrderSubmitter get() {
+    // The order data is read first, as it always was, and then handed to get(OrderData).
+    return get(orderDataProvider.get());
+  }
+
+  /**
+   * Creates an OrderSubmitter for the given order data instead of the one orderDataProvider
+   * yields at this moment. The other four values are still taken from their providers, in the
+   * same order as in get(). The order data is passed on as is; null is not rejected here.
+   */
+  public OrderSubmitter get(OrderData orderData) {
     // The provider values are passed in declaration order, which must match OrderSubmitter's
     // parameter order because none of the five types overlap only by accident of naming.
-    return newInstance(orderDataProvider.get(), stringProvider.get(), navigatorProvider.get(), analyticsProvider.get(), storageProvider.get());
+    return newInstance(orderData, stringProvider.get(), navigatorProvider.get(), analyticsProvider.get(), storageProvider.get());
   }
 
   public static CheckoutViewModelFactory create(Provider<OrderData> orderDataProvider,
